The body-record list screen crashes on open if the children cannot be read from the database. The failed query is logged under the wrong method name, and the code then goes on with no list at all. Restoring the last chosen person is also fragile. It is matched by display name, so two children with the same name can swap. A saved child who no longer exists leaves the spinner without a valid row. The screen should open in every one of these cases. It should fall back to the mother, tell the user when the children could not be loaded, and show the person whose records are actually listed.

Today onCreate reads the children inside a try block that assigns `mBabyList = new BabyDAO().getBabyList(db)`. The catch only logs. If `getReadableDatabase()` or the query throws, `mBabyList` keeps its initial `null`. A few lines later `mBabyList.add(0, dto)` throws a NullPointerException, and the screen dies in onCreate. The try/catch therefore prevents nothing. It only moves the crash a few lines down and adds a log entry tagged "initComponent", a method that does not exist here. The same crash happens if `getBabyList` ever returns null instead of throwing. It also happens if the list it returns does not support `add`. I cannot rule out either from here, so it is probably wise to guard against both.

The fix I want keeps the screen usable. The mother entry does not depend on the database at all: it is built by hand with id 0 and the name "ママ". So the natural fallback is to show the mother alone. I collect the result into a local `babies`. A null result is logged and treated as a failure. After the finally has closed the helper, I fall back to an empty list and show a long Toast saying the children could not be read. I then copy into a fresh `ArrayList` before inserting the mother, so `add(0, dto)` works whatever list type the DAO hands back. The log messages now name `onCreate` and say what failed.

I considered a plain `finish()` with an error toast on failure. That would throw away a screen that still works for the mother's own records, which are a large part of what it is for. I also considered catching the NullPointerException further down, but that is just hiding the real cause. Falling back to the empty list at the point where the data is loaded keeps every later line working on a valid list. That includes the spinner listener, which also indexes `mBabyList`.

The second weakness is how the saved choice is restored. The loop compares every `baby.getId()` with `lastChildId` and remembers both the id and the name. The spinner is then positioned with `spBaby.setSelection(adapter.getPosition(selectedName))`. `getPosition` returns the index of the first item equal to that name, so the row is found by name even though the choice was saved by id.

Take a saved id of 7 with children id 3 "ゆい" and id 7 "ゆい". The items are [ママ, ゆい, ゆい], so `mBabyId` becomes 7 and `selectedName` is "ゆい". `getPosition` then returns 1, and the spinner lands on row 1. Its selection callback runs `mBabyId = mBabyList.get(1).getId()`, which is 3, and saves 3 back to preferences. The list shows the wrong child and the user's choice is overwritten.

The other case is a saved id that no longer matches anyone. That happens when the child was deleted, or in the new failure path where only the mother is loaded. For example, a saved id 5 with children 3 and 4 leaves `selectedName` null. `mBabyId` falls back to index 0 through the `mBabyId == null` check. But `adapter.getPosition(null)` is -1, so the spinner is asked to select -1, which is not a row. The field and the spinner then disagree about who is shown.

So I choose the row by index. The loop becomes an indexed loop that records `selectedIndex` on the first id match and defaults to 0, the mother. It sets `mBabyId` from `mBabyList.get(selectedIndex)` and passes the same index to `setSelection`.

With saved id 7 in the example above, `selectedIndex` is 2, `mBabyId` is 7, and the spinner shows row 2. With saved id 5, the index stays 0, `mBabyId` is 0, and the spinner shows "ママ".

For the missing case I write a warning with the saved id so the fallback can be traced. It is not an error, so I use a plain `Log.w` rather than LogUtil's exception-carrying call. The selection callback should then store 0 as the new choice, as it does for any row it reports. That is probably what happens once the spinner lays out with row 0 selected, so a stale id does not keep coming back.

There is one small behaviour difference in the match. The old loop kept the last matching id; the new one keeps the first. Ids come from the database and should be unique, so this matters only in a state that is already broken. A saved id of 0 still matches the mother at index 0, exactly as before.

The spinner listener gets the same treatment. `mBabyList.get(position)` is trusted blindly. I add a range check that logs the position and the list size and returns without touching the preference or the fragment, so a bad callback cannot crash the screen or save garbage.

The header lookup chains two `findViewById` calls and dereferences both. If the header or the height label is ever missing from a layout variant, the NullPointerException fires before the fragment is replaced, so the list would not switch at all. I resolve the label once and null-check it. If it is missing I log a warning and still replace the fragment. The INVISIBLE/VISIBLE choice for id 0 versus other ids is unchanged, so column alignment stays as the comment describes.

Two comments change with the behaviour. The class comment now says that the screen falls back to the mother alone with a message when the children cannot be read. The field comment on `mBabyList` now says it is never null after onCreate. The old comments about falling back through a null `mBabyId` and about selecting by name become false, so they are replaced by ones describing the index-based selection. The imports gain `android.util.Log` and `android.widget.Toast`. The menu handlers, `onSelectedHealthItem` and the `MENU_ADD`/`MENU_GRAPH` constants are untouched, so the tests that open the edit and graph screens through the menu keep getting the same intents with the same `baby_id`.

A test should pin down three things. First, when the saved id belongs to the second of two same-named children, the `baby_id` sent by MENU_ADD is that child's id. Second, when the saved id matches nobody, the spinner shows row 0 and MENU_ADD sends `baby_id` 0. Third, where the test setup can make the database read fail, the activity still opens with only the mother entry instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists health records for either the mother or one child, chosen from a spinner in the toolbar.
  * Children are loaded from the database, and an entry with id 0 for the mother is placed first.
+ * If the children cannot be read, the screen still opens with the mother entry alone and tells the
+ * user that the children could not be loaded.
  * The previous choice is then restored from preferences, and a HealthListFragment for it is added.
  * Picking in the spinner saves the choice and replaces the fragment. The toolbar's add and chart
  * items, and the fragment's item callback, open the edit or graph screens with the current
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +53,8 @@
 	private static final String TAG = "HealthListActivity";
 	/**
 	 * Spinner positions match indexes in this list, because the spinner items are built from it in
-	 * the same order.
+	 * the same order. It is never null once onCreate has run; when the children cannot be read it
+	 * holds only the mother entry.
 	 */
 	List<BabyDTO> mBabyList = null;
 	/**
@@ -76,17 +81,27 @@
 		spBaby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the list is ignored, so neither the saved choice nor the shown
+				// list is changed by it.
+				if (position < 0 || position >= mBabyList.size()) {
+					LogUtil.e(TAG, "onItemSelected: no entry for the selected position",
+							new IndexOutOfBoundsException("position=" + position + ", size=" + mBabyList.size()));
+					return;
+				}
 				// The saved id is what onCreate matches against on the next launch to restore the
 				// selection.
 				mBabyId = mBabyList.get(position).getId();
 				preferenceUtil.setLastSelectedChildIdBody(mBabyId);
 
 				// The mother entry has no height column, so its header is hidden; INVISIBLE keeps
-				// the space so the other columns stay aligned.
-				if (mBabyId == 0) {
-					findViewById(R.id.health_list_header).findViewById(R.id.label_height).setVisibility(View.INVISIBLE);
+				// the space so the other columns stay aligned. A missing label only skips this step,
+				// the list below is still switched.
+				View header = findViewById(R.id.health_list_header);
+				View labelHeight = (header != null) ? header.findViewById(R.id.label_height) : null;
+				if (labelHeight != null) {
+					labelHeight.setVisibility(mBabyId == 0 ? View.INVISIBLE : View.VISIBLE);
 				} else {
-					findViewById(R.id.health_list_header).findViewById(R.id.label_height).setVisibility(View.VISIBLE);
+					Log.w(TAG, "onItemSelected: height label not found, header left as is");
 				}
 
 				HealthListFragment listFrag = HealthListFragment.newInstance(mBabyId);
@@ -102,15 +117,28 @@
 		// baby list for the spinner
 		DBOpenHelper dbHelper = DBOpenHelper.getInstance(this);
 
-		// The helper is closed in finally whether or not the query succeeds.
+		// The helper is closed in finally whether or not the query succeeds. If the children
+		// cannot be read, the screen goes on with the mother entry alone instead of failing, and
+		// the user is told that the children are missing.
+		List<BabyDTO> babies = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			mBabyList = new BabyDAO().getBabyList(db);
+			babies = new BabyDAO().getBabyList(db);
+			if (babies == null) {
+				LogUtil.e(TAG, "onCreate: baby list query returned no list",
+						new IllegalStateException("getBabyList returned null"));
+			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "initComponent", e);
+			LogUtil.e(TAG, "onCreate: failed to load baby list", e);
 		} finally {
 			dbHelper.close();
 		}
+		if (babies == null) {
+			babies = new ArrayList<BabyDTO>();
+			Toast.makeText(this, "子供の情報を読み込めませんでした", Toast.LENGTH_LONG).show();
+		}
+		// Copied so that the mother entry can be inserted whatever kind of list was returned.
+		mBabyList = new ArrayList<BabyDTO>(babies);
 		// add Mummy
 		BabyDTO dto = new BabyDTO();
 		// Id 0 marks the mother, placed at index 0 ahead of the children.
@@ -120,24 +148,30 @@
 
 		int lastChildId = preferenceUtil.getLastSelectedChildIdBody();
 		List<Object> spinnerItems = new ArrayList<Object>();
-		String selectedName = null;
-		for (BabyDTO baby : mBabyList) {
+		// Row to show first. It stays on the mother entry at index 0 unless the saved id matches
+		// one of the loaded people. The row is chosen by index, so two children with the same
+		// name cannot be mixed up.
+		int selectedIndex = 0;
+		boolean restored = false;
+		for (int i = 0; i < mBabyList.size(); i++) {
+			BabyDTO baby = mBabyList.get(i);
 			spinnerItems.add(baby.getName());
-			// If no id matches the saved one, mBabyId stays null and falls back to the first
-			// entry, which is the mother.
-			if (baby.getId() == lastChildId) {
-				mBabyId = baby.getId();
-				selectedName = baby.getName();
-			}
-		}
-		if (mBabyId == null)
-			mBabyId = mBabyList.get(0).getId();
+			if (!restored && baby.getId() == lastChildId) {
+				selectedIndex = i;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			// The saved person is gone, for example deleted or not readable this time. The mother
+			// entry is shown instead, and selecting it stores id 0 as the new choice.
+			Log.w(TAG, "onCreate: saved baby_id " + lastChildId + " not found, showing the mother entry");
+		}
+		mBabyId = mBabyList.get(selectedIndex).getId();
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.toolbar_spinner, R.id.toolbar_spinner_text, spinnerItems);
 		adapter.setDropDownViewResource(R.layout.toolbar_spinner_dropdown);
 		spBaby.setAdapter(adapter);
-		// getPosition finds the first item equal to the saved name, so the selection is made by
-		// name rather than by id.
-		spBaby.setSelection(adapter.getPosition(selectedName));
+		// Same index as mBabyId above, so the spinner always shows the person being listed.
+		spBaby.setSelection(selectedIndex);
 
 		Menu menu = toolbar.getMenu();
 
